The four dates on the nomina result row, taudal, taudeb, taudif and taudpu, are shared with whoever sets or reads them. If a caller passes in a Date and later reuses it for another value, the row silently changes too. Adjusting a date that was read from the row does the same, and on a managed row that can end up in the database. A date on the row should change only when its setter is called. Null dates must still work, and values must keep their full precision. Code that adjusts a returned date in place must now set it back.

Each of the four date setters stores the reference it receives, and each getter hands that same reference back. That would be harmless for an immutable type, but java.util.Date has setTime and can be altered by anyone who holds it. The row and its caller therefore share one object, and the value of taudal, taudeb, taudif or taudpu can move without any call on the row itself.

The first way this goes wrong is on the way in. Suppose a caller creates a Date at 0 milliseconds, passes it to setTaudal, then calls setTime(86400000L) on it to prepare the next row. Today getTaudal().getTime() on the first row gives 86400000, one day later than what was set. If the same object is passed to two rows, both end up with the last value. Once the setter keeps its own copy, the first row still gives 0.

The second way is on the way out. With taudpu set to 86400000 milliseconds, a reader who calls getTaudpu().setTime(0L) for some local calculation rewrites the row, and the next getTaudpu() gives 0. With a copy returned, the next read still gives 86400000. This direction matters more on an entity than on an ordinary bean: when the row is managed, the persistence provider probably sees a changed value at flush and writes it, although nobody called a setter. Copying only in the setter would leave that open, so both sides need it.

I could instead switch the fields to an immutable date type, but the accessors are declared with Date and callers elsewhere probably depend on that, as would the mapping. Keeping the signatures and copying inside them is compatible at source level and leaves the column mapping alone. The eight accessors need the same null-tolerant expression, so I put it in one small private static method rather than repeat the conditional eight times. It carries no mapping annotation and is not named like a property, so it adds nothing to the mapped state.

How the copy is made deserves some care. Building a new Date from getTime() would work for a plain Date, but a provider often supplies a java.sql.Timestamp, which is a subclass with a nanosecond part. For a Timestamp with 123456789 nanoseconds, that route would keep only the 123 milliseconds, and a later update of the row could write the shortened value back. Calling clone() keeps the runtime class and the nanoseconds, so what the getter returns is equal to what the setter received. Date is Cloneable and its clone() declares no checked exception, so nothing else is needed around it.

None of the four date columns is marked as required, so null is an ordinary value for them. Today null passes straight through in both directions, and the copy has to preserve that: setTaudif(null) followed by getTaudif() gives null before and after. The @Column annotations sit on the getters, so the provider probably goes through these same methods when it loads and saves. It will then handle copies too, which should be fine as long as it compares dates by value rather than by identity; that is worth confirming with a load and flush.

One effect is visible to callers. Code that reads a date, adjusts it in place and expects the row to follow will no longer have that effect, and must pass the adjusted date back through the setter. Two reads also return distinct but equal objects, so comparison with == no longer holds. The class comment, which speaks of plain accessors and of columns read and written as they are, has to say that dates are the exception.

A test should, for each of the four dates, set a value, alter the argument afterwards and check that the getter still gives the first value, then alter the returned object and check again. It should also pin that null comes back as null, and that a Timestamp with a sub-millisecond part comes back equal to the one that went in. Covering all four separately is worthwhile, since a missed accessor is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
- * Maps a row of epinom_nomina_result and has only a no-argument constructor with plain getter and
- * setter pairs. It has no associations: solicitudId and tramitPrestacioId are stored as raw
+ * Maps a row of epinom_nomina_result and offers a no-argument constructor with a getter and setter
+ * pair per column. It has no associations: solicitudId and tramitPrestacioId are stored as raw
  * numbers rather than as links to other entities, so JPA loads no related rows and the caller must
  * resolve them itself when needed. The remaining columns are short codes, text, four dates and an
- * amount, read and written as they are.
+ * amount. The dates are copied when set and when read, so a row never shares a Date with its
+ * callers; everything else is read and written as it is.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -42,6 +43,10 @@
 	
 	private String taucon;
 	
+	/**
+	 * Date is mutable, so this and the following three dates are only handed over as copies; to
+	 * change one, call its setter.
+	 */
 	private Date taudal;
 	
 	private Date taudeb;
@@ -125,38 +130,38 @@
 
 	@Column(name="taudal")
 	public Date getTaudal() {
-		return taudal;
+		return copyOf(taudal);
 	}
 
 	public void setTaudal(Date taudal) {
-		this.taudal = taudal;
+		this.taudal = copyOf(taudal);
 	}
 
 	@Column(name="taudeb")
 	public Date getTaudeb() {
-		return taudeb;
+		return copyOf(taudeb);
 	}
 
 	public void setTaudeb(Date taudeb) {
-		this.taudeb = taudeb;
+		this.taudeb = copyOf(taudeb);
 	}
 
 	@Column(name="taudif")
 	public Date getTaudif() {
-		return taudif;
+		return copyOf(taudif);
 	}
 
 	public void setTaudif(Date taudif) {
-		this.taudif = taudif;
+		this.taudif = copyOf(taudif);
 	}
 
 	@Column(name="taudpu")
 	public Date getTaudpu() {
-		return taudpu;
+		return copyOf(taudpu);
 	}
 
 	public void setTaudpu(Date taudpu) {
-		this.taudpu = taudpu;
+		this.taudpu = copyOf(taudpu);
 	}
 
 	@Column(name="taudsc", length = 30)
@@ -212,5 +217,13 @@
 	public void setTautrn(String tautrn) {
 		this.tautrn = tautrn;
 	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()), so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
